The member card always shows the full set of actions for the viewer's role, and a screen that opens it cannot leave any out. A room where gifts or owner transfer make no sense still offers them, and the caller can only ignore the tap. Let the caller choose which actions the card omits, using the same type codes the click callback already delivers, and give those codes readable public names. By default every action stays, with the same order, titles and codes. The card must still refresh on new member data when every action is omitted.

The card builds its grid from fixed calls to `list.add`. Someone else's card gets gift, profile and greeting with type codes 0, 1 and 2, and the room owner also gets codes 3, 4 and 5 for taking the member off the mic, kicking them out and handing over ownership. The current user's own card gets a mute or unmute entry, then hang up and profile. The only inputs to these choices are the owner id, the two members and `isMuted`, so a screen has no say in what is offered.

The need is therefore for an input the caller controls. I want it to be a property next to `onClickCallback`, because that is already how the screen configures this dialog. `MediaRoomActivity` creates the dialog lazily with a single constructor argument and calls `setData` with three arguments in two places. A property with an empty default leaves both kinds of call compiling and meaning the same thing.

I choose a set of codes to hide rather than a set of codes to show. With a set of codes to show, the default would have to name every action, and a caller who wrote its own set would silently miss any action introduced later. It would also suggest that a caller could force a moderation action onto a card where the role does not allow it. Hiding can only take entries away from what the role rules already grant, so `ownerId.toString() == mMine.id` stays the gate for codes 3 to 5.

The codes themselves are bare integers today, and asking callers to write `setOf(0, 5)` would spread those numbers further. I give them names in a companion object, from `ACTION_GIFT = 0` to `ACTION_HANG_UP = 8`, and use the names when building the grid. The values must be exactly the present ones, because the callback's receiver carries the code and callers probably compare it with literal numbers.

The check belongs in one place, so I route every entry through a small helper, `addAction`, that returns early when the code is in `hiddenActions` and otherwise adds the same `UserOperateBean` as before. The alternative is to build the full list and filter it on the way into the adapter. I reject that because `list` would then hold more rows than the adapter, and the tap handler probably looks up the bean in `list` by position. Keeping hidden entries out of `list` means that `mAdapter?.setList(list)` still passes on exactly the rows that `list` holds.

There is one trap. `setData` decides whether to refresh the dialog by testing `!list.isNullOrEmpty()`, so an empty list stands for a card that has not been filled yet. That holds only while every filled card has at least one action. Once a caller can hide everything, a filled card may have an empty list, and the next `setData` would store the new member but leave the old name and avatar on screen. The activity reuses one dialog instance for different members, so this could really be reached.

I replace that test with an explicit flag, `isFilled`. To keep today's behaviour in all other cases, the flag follows the life of the list: it goes back to false where `list.clear()` runs and becomes true just before the adapter receives the finished list. If something throws between those two points, before any action has been added, the flag stays false just as the list stays empty today. I could instead set a flag once the views exist, but that would also make `setData` refresh a dialog that was first shown without any data, which is a different change.

Take a room with owner id 12, where the current user has id "12" and views member "34". The present lines produce codes 0, 1, 2, 3, 4, 5, whatever the screen wants. With `hiddenActions` set to `ACTION_GIFT` and `ACTION_TRANSFER_OWNER`, the new lines produce 1, 2, 3, 4 in that order, with the same icons and titles. With the default empty set, they produce the same six codes as today.

The own card has one oddity. When `isMuted` is 1 it offers code 7, and otherwise code 6, so a muted user's card holds 7, 8, 1 today. A caller who hides only `ACTION_MUTE` would still see the unmute entry whenever the user is muted. Hiding both codes gives 8, 1 in either state. I keep the two codes independent, because merging them would break the match with the callback codes, and I state the pairing in a comment beside the constants.

The set is read while the grid is being built, so assigning it to a card that is already on screen does nothing until the next `setData`. I considered a setter that rebuilds immediately, but the rebuild goes through `initData`, which also loads the avatar again and calls `loadUserInfo`. Running all of that just because an option changed is more than a caller would expect, so the property's comment asks for the assignment to come before `setData`.

Two existing comments need care. The one above the moderation actions says three items become six, or two full rows, and that is now true only when nothing is hidden. The one in `setData` explains the refresh in terms of an empty list and has to speak of the flag instead. Hiding also makes partly filled rows more common, so the grid dividers are still to be checked with one, two, four and five items, although I expect them to cope because they probably work from positions.

A test should pin down the default first: the same codes in the same order for an own card, a plain viewer and an owner. It should then cover a hidden subset, check that each tapped row delivers its own code, and confirm that hiding owner actions for a non-owner changes nothing. The most valuable case hides every action, shows the card for one member, calls `setData` with another, and expects the second member's nickname to appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog with a member's avatar, name, gender and age, levels and distance, above
  * a three-column grid of actions. The actions depend on whether the member is the current user and
- * whether the current user owns the room. setData stores the owner id, the viewed member and the
+ * whether the current user owns the room, and a caller can leave some of them out through
+ * hiddenActions. setData stores the owner id, the viewed member and the
  * current user. onInitViews builds the grid and then runs initData on those stored values, while
  * later setData calls rebuild the dialog directly. initData fills basic fields from the member,
  * and loadUserInfo then overwrites them from the local user cache or from an asynchronous
@@ -42,7 +43,16 @@
      * caller assigns it.
      */
     var onClickCallback: UserOperateBean.() -> Unit = {}
+    /**
+     * Type codes of the actions to leave out of the grid, taken from the ACTION_ constants. The
+     * default is empty, so every action is offered. It is read while the grid is built, so assign
+     * it before calling setData.
+     */
+    var hiddenActions: Set<Int> = emptySet()
     private val list = arrayListOf<UserOperateBean>()
+    // True once the grid has been built for a member. list cannot tell this, because it is also
+    // empty when every action is hidden.
+    private var isFilled = false
     private var mAdapter: UserOperateAdapter? = null
     private var ownerId = -1;
     private var userData: AgoraMember? = null;
@@ -75,6 +85,7 @@
         try {
             // Cleared first so repeated calls rebuild the actions instead of appending duplicates.
             list.clear()
+            isFilled = false
             GlideUtils.loadImg(
                 mContext,
                 data.user.avatar,
@@ -94,12 +105,12 @@
                 // A muted user (isMuted == 1) is offered unmute (type 7), and anyone else is
                 // offered mute (type 6).
                 if (mMine.isMuted == 1) {
-                    list.add(UserOperateBean(data, R.drawable.icon_unmute_logo, "开启声音", 7))
+                    addAction(data, R.drawable.icon_unmute_logo, "开启声音", ACTION_UNMUTE)
                 } else {
-                    list.add(UserOperateBean(data, R.drawable.icon_mute_logo, "开启静音", 6))
-                }
-                list.add(UserOperateBean(data, R.drawable.icon_hangup_on, "结束通话", 8))
-                list.add(UserOperateBean(data, R.drawable.icon_user_logo, "个人主页", 1))
+                    addAction(data, R.drawable.icon_mute_logo, "开启静音", ACTION_MUTE)
+                }
+                addAction(data, R.drawable.icon_hangup_on, "结束通话", ACTION_HANG_UP)
+                addAction(data, R.drawable.icon_user_logo, "个人主页", ACTION_PROFILE)
             } else {
                 loadUserInfo(false, data.id.toIntOrNull())
                 if (ownerId.toString() == data.id) {
@@ -107,34 +118,30 @@
                 } else {
                     viewBinding.tvRoomOwner.visibility = View.GONE
                 }
-                list.add(UserOperateBean(data, R.drawable.icon_gift_logo, "送个礼物", 0))
-                list.add(UserOperateBean(data, R.drawable.icon_user_logo, "个人主页", 1))
-                list.add(UserOperateBean(data, R.drawable.icon_hi_logo, "打招呼", 2))
-                // Only the room owner gets the moderation actions on someone else's card. That
-                // turns three items into six, or two full rows.
+                addAction(data, R.drawable.icon_gift_logo, "送个礼物", ACTION_GIFT)
+                addAction(data, R.drawable.icon_user_logo, "个人主页", ACTION_PROFILE)
+                addAction(data, R.drawable.icon_hi_logo, "打招呼", ACTION_GREET)
+                // Only the room owner gets the moderation actions on someone else's card. With
+                // nothing hidden, that turns three items into six, or two full rows.
                 if (ownerId.toString() == mMine.id) {
-                    list.add(
-                        UserOperateBean(data, R.drawable.icon_hangup_on, "请他下麦", 3)
-                    )
-                    list.add(
-                        UserOperateBean(data, R.drawable.icon_kick_logo, "踢出房间", 4)
-                    )
-                    list.add(
-                        UserOperateBean(
-                            data,
-                            R.drawable.icon_transfer_own_logo,
-                            "移交房主",
-                            5
-                        )
-                    )
-                }
-            }
+                    addAction(data, R.drawable.icon_hangup_on, "请他下麦", ACTION_TAKE_OFF_MIC)
+                    addAction(data, R.drawable.icon_kick_logo, "踢出房间", ACTION_KICK)
+                    addAction(data, R.drawable.icon_transfer_own_logo, "移交房主", ACTION_TRANSFER_OWNER)
+                }
+            }
+            isFilled = true
             mAdapter?.setList(list)
         } catch (e: Exception) {
             // Any exception while binding is printed and swallowed, so the dialog keeps whatever
             // was filled before it.
             e.printStackTrace()
         }
+    }
+
+    /** Adds an action to the grid unless the caller hides its type code. */
+    private fun addAction(data: AgoraMember, imgRes: Int, title: String, type: Int) {
+        if (type in hiddenActions) return
+        list.add(UserOperateBean(data, imgRes, title, type))
     }
 
     private fun loadUserInfo(isMine: Boolean, userId: Int?) {
@@ -189,9 +196,25 @@
         this.ownerId = ownerId;
         this.userData = data;
         this.mineData = mMine;
-        // Before the views exist, list is empty and onInitViews will call initData itself. Once
+        // Before the views exist, isFilled is false and onInitViews will call initData itself. Once
         // the dialog has been filled, new data refreshes it here instead.
-        if (!list.isNullOrEmpty()) initData(ownerId, data, mMine)
+        if (isFilled) initData(ownerId, data, mMine)
+    }
+
+    companion object {
+        // Type codes carried by the UserOperateBean handed to onClickCallback. Callers tell the
+        // actions apart by these values, so they must not change.
+        const val ACTION_GIFT = 0
+        const val ACTION_PROFILE = 1
+        const val ACTION_GREET = 2
+        const val ACTION_TAKE_OFF_MIC = 3
+        const val ACTION_KICK = 4
+        const val ACTION_TRANSFER_OWNER = 5
+        // Mute and unmute take turns in one slot of the current user's own card, so hide both to
+        // remove the toggle.
+        const val ACTION_MUTE = 6
+        const val ACTION_UNMUTE = 7
+        const val ACTION_HANG_UP = 8
     }
 
     /**
